Merging junk entries can leave a group with a total that its own child list does not explain. When the first entry of a group has no child list, the sizes of later entries are still added to the total, but their children are discarded. A caller that wants to show what makes up the total has nothing to show.

Callers should be able to ask for a merge that keeps the children of every entry that has some, with the same totals and labels. Callers that do not ask must get exactly the result they get today.

mergeJunk keeps one running total for each group, and that total is simply the first entry it meets in the group. Every later entry adds its size to the total without any condition. Its children are treated differently: they are appended only if the later entry has a list and the total has one too. The two halves of the merge therefore follow different rules, and nothing in the result tells a caller that the child list has fallen behind the size.

The case that hurts is the one where the first entry has null items. The inner check on the total's list then fails for each later entry in the group, because nothing ever gives the total a list. One entry without children at the front of the group is enough to lose the children of all the entries after it. Since this depends only on which entry comes first, the same entries in another order can give a complete list.

A concrete input shows it. Take two group C entries, the first with size 10 and null items, the second with size 7 and a list holding x and y. Under the present lines the first entry becomes the total, its size goes to 17, and its items stay null. The returned item claims 17 while x and y, which account for 7 of it, appear nowhere in the result.

I don't want to change this for everyone. CleanupActivity passes its data straight to mergeJunk and works with the list that comes back, and it probably treats an item without children differently from one that has them. If a null list suddenly became a filled one, that screen could change without anyone having asked for it. So the one-argument mergeJunk stays and keeps its result, and the complete merge is something a caller requests through a second form with a boolean, keepAllItems.

The most direct way to honour the flag is to give the total a new list when it has none and copy the later children into it. I prefer to let the later entry take over as the total. It already owns a list with the right children in it, so it only needs the group's label and the size gathered so far. Nothing has to be copied, no two entries end up sharing one list, and the result is still an object from the input.

Handing over fits the loop well, because each branch already ends by assigning the loop variable to its accumulator. Today that assignment puts the same total back. If the merge step returns whichever entry is now the total, the branch can store it the same way, and the next entry of the group is merged into the right object. The choice of total stays inside the merge step, and the branches do not need to know which of the two entries won.

The merge step is written out three times at present, once for group C, once for group B and once for entries in neither group. The copies differ only in their variable names. Adding the new rule to each copy would mean three places where the handover could go wrong separately, so I move the step into one private method, addToTotal, and call it from all three branches. That is in service of the option: the flag has to mean the same thing for every group.

With keepAllItems set, the example gives a different object. The first entry becomes the total with size 10. When the second arrives, the total has no list and the newcomer has one, so the newcomer takes the label, its size becomes 7 plus 10, and it is returned as the total. The result is one item of size 17 with x and y as its children. With the flag off, the same input still gives the first entry with size 17 and null items.

A longer run checks that the handover settles. Say a group has entries of size 4 with null items, size 6 with p, and size 5 with q and r. With the flag on, the second entry takes over at size 10, and the third then finds a total that has a list, so q and r are appended and the size becomes 15. The children read p, q, r, in input order. Today the same input gives 15 and no children at all.

Several cases need no special handling. If no entry in the group has a list, the handover condition never holds and the total keeps null items, which is accurate because there is nothing to list. An empty list counts as a list, so an entry carrying one can take over and later children go into it. If the first entry already has a list, the flag makes no difference, since the condition asks for a total without one.

The handover has side effects that a caller of the new form should know about. mergeJunk already changes entries from its input, and this continues, but now the entry that was the total first keeps the group label and the size it had reached, even though it is no longer in the result. Any other field on the returned item, such as priority, comes from the entry that took over. Both entries belong to the same group, so I accept this, and the comment on the new form says that the result may be a later entry.

Labels need care, because only the first entry of a group is given one directly. An entry that takes over would otherwise show whatever label it arrived with. Copying the label from the old total avoids decoding it a second time and works for all three groups without the shared method knowing which group it serves. The size is added in the other direction, onto the newcomer, and since addition doesn't care about direction the total is the same as before.

Some comments have to follow. The file header says the first entry of each group is kept as the total, which is only unconditionally true with the flag off. The class comment speaks of both methods, and there will be more than two. The remark in the group C branch that only the first entry is relabelled also stops being true once a label can be handed on. The comment on the one-argument form should state its limit, so that a reader knows when to use the other one.

Tests should pin both sides. For the one-argument form, a first entry with null items followed by one with children must still return the first entry, with the summed size and null items. For the new form with the flag on, the same input must return the second entry with the first one's label, the same sum and its children. I would run that for group C, group B and entries in neither group, add the three-entry run to fix the order of children, and include a group where no entry has a list.

@@ -2,8 +2,10 @@
  * Turns numeric codes into display text and folds a list of junk entries into one total per group.
  * lookupCode compares the code against a fixed set of values and returns StringDecoder output, or
  * the caller's fallback when nothing matches. mergeJunk sorts each entry into a group with
- * ScriptDetector and keeps the first entry of each group as its running total. Because it reuses
- * that entry, mergeJunk changes objects from the input list instead of building new ones.
+ * ScriptDetector and keeps the first entry of each group as its running total. On request, a later
+ * entry takes over as the total when the current one has no child list, so that no children are
+ * lost. Because it reuses these entries, mergeJunk changes objects from the input list instead of
+ * building new ones.
  */
 package app.about;
 
@@ -16,7 +18,7 @@
 import app.filesize.ScriptDetector;
 
 /**
- * Both methods are static, and the class has no fields, so nothing is kept between calls.
+ * All methods are static, and the class has no fields, so nothing is kept between calls.
  */
 public final class SegmentUtils {
     // Maps a known code to its decoded text; unknown codes fall back to the given string.
@@ -99,8 +101,26 @@
         return strDecode;
     }
 
-    // Folds the items into at most one item per group, summing sizes and joining children.
+    // Folds the items into at most one item per group, summing sizes and joining children. A group
+    // whose first entry has no child list ends up without one, even if later entries have children.
     public static final ArrayList<JunkItem> mergeJunk(ArrayList<JunkItem> arrayList) {
+        return mergeJunk(arrayList, false);
+    }
+
+    /**
+     * Folds the items into at most one item per group, like the one-argument form, and lets the
+     * caller choose what happens to children that the first entry of a group has no list for.
+     *
+     * With keepAllItems set, the first entry of a group that has a child list takes over as the
+     * total, along with the group label and the size summed so far. The returned item can then be
+     * a later entry of the group instead of its first one. Sizes, labels and the order of the
+     * groups are the same either way.
+     *
+     * @param arrayList    the entries to fold; some of them are changed
+     * @param keepAllItems true to keep the children of every entry that has some, false to drop
+     *                     them when the first entry of the group has no child list
+     */
+    public static final ArrayList<JunkItem> mergeJunk(ArrayList<JunkItem> arrayList, final boolean keepAllItems) {
         // The returned list is new, but every element in it is an object taken from the input
         // list.
         ArrayList<JunkItem> arrayList2 = new ArrayList<>();
@@ -115,24 +135,14 @@
             // Group C is tested before group B, so an entry that matches both is counted as C.
             if (ScriptDetector.INSTANCE.isCodeGroupC(junkItem4.priority)) {
                 if (junkItem2 == null) {
-                    // Only the first entry of a group is relabelled. It then becomes the
-                    // accumulator, so its size and children grow as later entries of the same
-                    // group arrive.
+                    // The first entry of a group gets the group label and becomes the accumulator.
+                    // Its size and children grow as later entries of the same group arrive. With
+                    // keepAllItems it can hand its label and size on to a later entry.
                     junkItem4.label = StringDecoder.decode("");
                 } else {
-                    // Children move only when both lists exist. If either list is null, the later
-                    // entry's children are dropped, but its size is still added.
-                    ArrayList<CleanItem> arrayList3 = junkItem4.items;
-                    if (arrayList3 != null) {
-                        ArrayList<CleanItem> arrayList4 = junkItem2.items;
-                        if (arrayList4 != null) {
-                            arrayList4.addAll(arrayList3);
-                        }
-                    }
-                    junkItem2.size += junkItem4.size;
-                    // Pointing the loop variable back at the accumulator keeps junkItem2 the same
-                    // at the next step. The merged entry is not kept anywhere else.
-                    junkItem4 = junkItem2;
+                    // Pointing the loop variable at the returned total keeps junkItem2 right at
+                    // the next step, whichever of the two entries that total is.
+                    junkItem4 = addToTotal(junkItem2, junkItem4, keepAllItems);
                 }
                 junkItem2 = junkItem4;
             } else if (ScriptDetector.INSTANCE.isCodeGroupB(junkItem4.priority)) {
@@ -141,15 +151,7 @@
                     // and then becomes the group B total.
                     junkItem4.label = StringDecoder.decode("");
                 } else {
-                    ArrayList<CleanItem> arrayList5 = junkItem4.items;
-                    if (arrayList5 != null) {
-                        ArrayList<CleanItem> arrayList6 = junkItem3.items;
-                        if (arrayList6 != null) {
-                            arrayList6.addAll(arrayList5);
-                        }
-                    }
-                    junkItem3.size += junkItem4.size;
-                    junkItem4 = junkItem3;
+                    junkItem4 = addToTotal(junkItem3, junkItem4, keepAllItems);
                 }
                 junkItem3 = junkItem4;
             } else {
@@ -158,15 +160,7 @@
                     // collected under junkItem.
                     junkItem4.label = StringDecoder.decode("");
                 } else {
-                    ArrayList<CleanItem> arrayList7 = junkItem4.items;
-                    if (arrayList7 != null) {
-                        ArrayList<CleanItem> arrayList8 = junkItem.items;
-                        if (arrayList8 != null) {
-                            arrayList8.addAll(arrayList7);
-                        }
-                    }
-                    junkItem.size += junkItem4.size;
-                    junkItem4 = junkItem;
+                    junkItem4 = addToTotal(junkItem, junkItem4, keepAllItems);
                 }
                 junkItem = junkItem4;
             }
@@ -185,4 +179,25 @@
         }
         return arrayList2;
     }
+
+    // Merges one entry into the running total of its group and returns the entry that is the total
+    // from now on.
+    private static JunkItem addToTotal(JunkItem total, JunkItem junkItem, boolean keepAllItems) {
+        ArrayList<CleanItem> newItems = junkItem.items;
+        ArrayList<CleanItem> totalItems = total.items;
+        if (keepAllItems && totalItems == null && newItems != null) {
+            // The total has nowhere to put the children, so the entry that owns them takes its
+            // place. The old total keeps the size it had reached but is no longer used.
+            junkItem.label = total.label;
+            junkItem.size += total.size;
+            return junkItem;
+        }
+        // Children move only when both lists exist. Without keepAllItems, a total that has no list
+        // drops the later entry's children, but the size is still added.
+        if (newItems != null && totalItems != null) {
+            totalItems.addAll(newItems);
+        }
+        total.size += junkItem.size;
+        return total;
+    }
 }
